The team client list can only be narrowed by the status it was opened with. The request already carries a keyword field, but it is always sent empty and nothing on the screen can change it. On a large team, finding one client means paging through the whole list. Users should be able to type a keyword, see the list reload from the first page with only matching clients, tell from the title that a filter is on, and clear it again. A search that matches nothing should say so instead of leaving a silently empty list.

The screen builds its request in postList from five fields: user_id, keyword, b_label_id, status and page. Of these, only status and page ever vary for a given user. status comes from the "status" extra of the tile that opened the screen. page moves with pull-up and pull-down. The field comment states outright that the class never changes keyword or b_label_id. So the server's keyword filter is wired into every request and always receives an empty string. The title-right button, which is the obvious place for a search entry, is hidden in onCreate with the note that the screen has no title-right action.

Because the form field already exists, adding search does not touch the protocol. The server is already posted a keyword part on every call, and filling it with text instead of "" is exactly what it expects. I am not adding fields, renaming any, or changing how the multipart body is built. The work is on the screen side: a way to enter a keyword, a reload when it changes, and some feedback.

For entry, I use the titleRight TextView that is already bound. I give it the text "搜索", make it visible, and attach a click listener in initEvent next to the existing adapter and refresh listeners. A tap opens a plain android.app.AlertDialog with an EditText as its view. The EditText is single line and prefilled with the current keyword, with the cursor at the end, so editing an existing search is one tap away.

The positive button applies the trimmed text. The negative button only dismisses. When a keyword is already active, a neutral "清除" button applies the empty string, which returns the list to its unfiltered state. I pick the framework AlertDialog rather than an appcompat one because it needs no dependency beyond what the platform provides. The two new imports, AlertDialog and DialogInterface, plus EditText, are the only import changes.

I also considered an inline search box above the list. That would mean changing the layout and the generated binding class, which assigns the current views to this activity's fields. A dialog stays inside this class and leaves the binding untouched, so I prefer it.

Applying a keyword has to behave like a pull-down. That means page back to 1, rows cleared, adapter notified and postList called; otherwise the new filter's first page would be appended under rows from the old filter. Pull-down already does exactly these four steps inline. Rather than copy them, I move them into one reloadFirstPage method and have both the pull-down listener and the new applyKeyword call it. The comment about clearing before the request, so old rows do not linger, moves with the code. Pull-down then keeps the current keyword, which is the behaviour I want: refreshing a filtered list should refresh the filtered results.

applyKeyword returns early when the new keyword equals the current one. This covers confirming an unchanged dialog, or pressing search with only spaces when no filter is active. Since the text is trimmed first, "  " becomes "" and, with keyword already "", nothing reloads. If it did reload, the user would see the list flash empty and a loading dialog for no reason. Anyone who wants a refresh with the same filter still has pull-down.

For feedback, the title changes from "客户管理" to "客户管理(keyword)" while a filter is on, and goes back to "客户管理" when it is cleared. Without this, a filtered list looks identical to a short unfiltered one, and a user coming back later would not know why clients are missing. The status filter gets no such marker because it is fixed by how the screen was opened. The keyword is something the user set and may forget.

The empty-result case needs its own message. In the code-200 branch today, an empty list is simply appended and the indicator stops, leaving a blank screen. After the addAll, I check three things: page is 1, arrayList is empty, and keyword is not empty. When all hold, I show "没有找到匹配的客户". I deliberately test arrayList after addAll instead of userList.list before it. The existing addAll would already fail on a null list, so I add no new assumption about the model. The page == 1 condition keeps a pull-up past the last page of a non-empty search from being reported as "no match". The keyword condition keeps an unfiltered empty team from getting a message about matching.

A worked example. Suppose status is "" and the user searches for "张". Today this is impossible: every request posts keyword= "" and page=1 for the first load. After the change, confirming the dialog sets keyword to "张" and the title to "客户管理(张)". It resets page to 1, clears the rows and posts keyword=张 with page=1. If the reply is code 200 with two rows, they are shown and no toast appears. A pull-up then posts keyword=张 and page=2. A failure on that request lowers page back to 1 through the unchanged onFailure path, and the next pull-up asks for page 2 again.

Now suppose the user searches for "zzz" and the server returns code 200 with an empty list. page is 1, arrayList is empty and keyword is "zzz", so the toast appears over the empty list. Choosing "清除" sets keyword to "", restores the title "客户管理" and reloads page 1 without a filter.

Some edge cases. Opening the screen still fires postList from initData with keyword "", so the first request carries the same fields and values as it does today. The non-200 branch, the JSON failure branch and the network failure handling are all left as they are; a search that the server rejects shows its msg like any other request.

There is one race. A pull-up request still in flight when a new keyword is applied could append its rows after the reset. Pull-down has the same exposure today. The loading dialog shown by existShowDialog is probably modal, which makes this hard to trigger, so I am not adding request tagging. The keyword is sent exactly as typed apart from trimming. How it matches is the server's concern.

Comments need updating in three places. The class header should mention the keyword search. The keyword field comment, which claims the class never changes it, becomes wrong and must describe the dialog instead. The onCreate comment about hiding the title-right button must go. The javadoc on postList, which says keyword and b_label_id are sent as they stand, remains accurate. Nothing under the activity's callers changes: the grouping screen still opens this activity with an optional "status" extra, and the binding class still binds the same four views.

A test should pin down several things. The first request after launch posts keyword as empty and page as 1. Confirming "  abc  " posts keyword abc with page 1 and shows the title "客户管理(abc)". Confirming the same keyword twice issues no second request. Pull-down after a search keeps the keyword. "清除" posts an empty keyword and restores the plain title. An empty 200 reply on page 1 with a keyword toasts once, while the same reply on page 2, or with no keyword, does not.

@@ -3,14 +3,18 @@
  * status, and opens a client's edit screen from a row. postList posts user_id, the keyword and
  * label filters, status and the page, then appends the returned rows to arrayList, which backs the
  * adapter. Pull-down clears the list and reloads page 1, pull-up asks for the next page, and a
- * network failure sets the page back by one.
+ * network failure sets the page back by one. The title-right button opens a keyword search that
+ * reloads the list from page 1 with only the matching clients.
  */
 package com.brinenex.wanhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +62,8 @@
     ArrayList<User> arrayList;
     ClientManagerTeamAdapter clientManagerAdapter;
     /**
-     * This class never changes keyword or b_label_id, so both are sent as empty strings.
+     * Keyword entered in the search dialog opened from the title-right button, sent with each
+     * request; empty lists every client. b_label_id is never changed here and is sent empty.
      */
     String keyword = "";
     /**
@@ -79,8 +84,9 @@
         setContentView(R.layout.activity_client_manager_team);
         ButterKnife.bind(this);
         titleName.setText("客户管理");
-        // This screen has no title-right action, so the button is hidden.
-        titleRight.setVisibility(View.GONE);
+        // The title-right button opens the keyword search for this list.
+        titleRight.setText("搜索");
+        titleRight.setVisibility(View.VISIBLE);
         // Checking for the extra keeps status at "" rather than null when the screen is opened
         // without one.
         if (getIntent().hasExtra("status")) {
@@ -116,15 +122,17 @@
             public void onFollowClick(int position) {
             }
         });
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Starts over from page 1, with the rows cleared before the request so old rows do
-                // not linger.
-                page = 1;
-                arrayList.clear();
-                clientManagerAdapter.notifyDataSetChanged();
-                postList();
+                // Keeps the current keyword and status.
+                reloadFirstPage();
             }
 
             @Override
@@ -134,6 +142,60 @@
                 postList();
             }
         });
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the current one. Search applies the trimmed text, and
+     * clear, offered only while a keyword is set, goes back to the full list.
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("输入关键字");
+        editText.setText(keyword);
+        editText.setSelection(keyword.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索客户")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!keyword.isEmpty()) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyword("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Sets the keyword, shows it in the title and reloads from page 1. An unchanged keyword does
+     * nothing, so confirming the dialog as it is does not clear the list.
+     */
+    private void applyKeyword(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        titleName.setText(keyword.isEmpty() ? "客户管理" : "客户管理(" + keyword + ")");
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, with the rows cleared before the request so old rows do not linger.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        arrayList.clear();
+        clientManagerAdapter.notifyDataSetChanged();
+        postList();
     }
 
     /**
@@ -202,6 +264,10 @@
                                 arrayList.addAll(userList.list);
                                 clientManagerAdapter.notifyDataSetChanged();
                                 pullListView.onRefreshComplete();
+                                // A search whose first page is empty matched nothing.
+                                if (page == 1 && arrayList.isEmpty() && !keyword.isEmpty()) {
+                                    showToast("没有找到匹配的客户");
+                                }
                             } else {
                                 // A non-200 reply shows msg and stops the indicator, and page is
                                 // not changed here.
